The progress bar's set-up is spread over two constructors that both call a separate initialisation method. The default values sit as bare numbers in the no-argument constructor, and the three icons are built with the same boilerplate copied three times. Because of this split, the maximum progress and the three icons are mutable fields assigned outside any constructor, even though nothing ever reassigns them. I want one construction path, with the defaults named once and every icon created the same way. Textures, draw order and caller-visible behaviour must stay exactly as they are.

Today the no-argument constructor calls `super(ctx)` and then `init(100,0)`. The three-argument constructor calls `super(ctx)` and then `init(maxProgress, theme)`. All the real work happens in `init`: it stores `maxProgress`, builds `bar`, `background` and `bracketRight`, and adds them to `playables` in the order background, cap, fill. Each icon is built with the same expression, `new Icon(ctx, new TextureInfo(...), ConstantV2d.V0, false)`. Only the texture differs between the three.

This shape has two costs. First, the defaults for the short constructor are magic numbers in a call. A reader has to match `100` and `0` against the parameter names of `init` to see that they mean maximum progress and theme. Second, since the fields are assigned in an ordinary method, none of them can be `final`. `maxProgress` also carries a field initialiser of 100 that every path overwrites straight away. The bar never changes its maximum or swaps its icons after construction, but nothing in the code enforces that.

The obvious alternative is to keep `init` and only tidy its body. I prefer to have the short constructor delegate with `this(ctx, DEFAULT_MAX_PROGRESS, DEFAULT_THEME)` and fold the body of `init` into the full constructor. Java then guarantees a single construction path. The icon fields and `maxProgress` can become `final`, and the redundant `= 100` initialiser on `maxProgress` goes away because the constructor is the only place that sets it. The two new constants sit beside the fields, so the defaults are named once. I leave the `progress = 100` initialiser alone. Its javadoc explains that it deliberately starts at 100, and it is a starting value rather than the default maximum. With a maximum of 1000 it means a tenth of the bar, so tying it to the maximum constant would be wrong.

For the repeated icon construction I add a small private `newIcon(TextureInfo)` helper that returns `new Icon(ctx, texture, ConstantV2d.V0, false)`. I pass the whole `TextureInfo` in, rather than the pack and index separately, because the type of `RpgPack.BAR` and `RpgPack.BRACKET` is not something this class declares. Building the `TextureInfo` at the call site keeps the three texture choices readable right where the theme arithmetic happens, with `theme`, `1 + 2 * theme` and `2 * theme` side by side. The helper goes at the end of the class so the constructors stay at the top.

Order matters in two ways and must not shift. The icons are still created bar first, then background, then cap. They are still added to `playables` as background, cap, bar, which is what the header comment promises and what decides drawing order. Field initialisers still run before the constructor body: the delegated constructor runs `super(ctx)`, then the initialisers for `size`, `pos` and `progress`, then assigns `maxProgress` and the icons, just as the old sequence did before `init`. `ctx` is already available when `newIcon` is called, because `super(ctx)` has run by then, as it had before `init` used it.

Take `new SimpleProgressBar(ctx)`, as the life bars and the building hit-point bar do. Today this gives maximum 100, bar texture `BAR` 0, background `BRACKET` 1 and cap `BRACKET` 0. After the change the constants resolve to 100 and 0, so the textures are identical. For the life-parameter bars built with `(ctx, 1000, 1 + i)`, the case `i = 1` gives theme 2 under both versions: `BAR` 2, `BRACKET` 5 and `BRACKET` 4, maximum 1000. The experience and skill bars built with `(ctx, 100, 3)` still get `BAR` 3, `BRACKET` 7 and `BRACKET` 6.

No public signature changes. Both constructors keep their parameter lists, and `resize`, `getProgress` and `setProgress` are untouched. Every existing call that builds, resizes or updates a bar compiles and behaves as before. Removing `init` is safe because it is private. Making the fields `final` is purely internal, and since nothing outside the constructors and `init` ever assigned them, it compiles as-is. The zero-maximum hazard described in `setProgress` is unchanged. A caller passing 0 still hits the integer division there. Adding a guard is a behaviour change and does not belong in this refactor.

A test should pin down that both constructors produce the same textures as before for themes 0, 2 and 3. It should check that `playables` holds background, cap and bar in that order, and that a fresh default bar reports `getProgress()` as 100. It should also check that after `resize` with width 200 and maximum 50, `setProgress(20)` still yields a fill length of 80. That last check shows the shared maximum is really stored through the new constructor path.

Comments stay accurate. The header's description of icon order and theme indices still holds, the javadoc on `progress` still holds, and the new helper gets a one-line comment saying that every part starts at `ConstantV2d.V0` until `resize` places it.

@@ -15,7 +15,10 @@
 
 public class SimpleProgressBar extends Playable {
 
-    private Icon         bar, background, bracketRight;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final int DEFAULT_THEME = 0;
+
+    private final Icon   bar, background, bracketRight;
 
     private V2d size = ConstantV2d.V0;
     private V2d pos = ConstantV2d.V0;
@@ -23,23 +26,18 @@
      * Starts at 100, so a resize before any setProgress call draws 100 out of maxProgress.
      */
     private int progress = 100;
-    private int maxProgress = 100;
+    private final int maxProgress;
 
     public SimpleProgressBar(GameContext ctx) {
-        super(ctx);
-        init(100,0);
+        this(ctx, DEFAULT_MAX_PROGRESS, DEFAULT_THEME);
     }
 
     public SimpleProgressBar(GameContext ctx, int maxProgress, int theme) {
         super(ctx);
-        init(maxProgress, theme);
-    }
-
-    private void init(int maxProgress, int theme) {
         this.maxProgress = maxProgress;
-        bar = new Icon(ctx, new TextureInfo(RpgPack.BAR, theme), ConstantV2d.V0, false);
-        background = new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 1 + 2 * theme), ConstantV2d.V0, false);
-        bracketRight =  new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 2 * theme), ConstantV2d.V0, false);
+        bar = newIcon(new TextureInfo(RpgPack.BAR, theme));
+        background = newIcon(new TextureInfo(RpgPack.BRACKET, 1 + 2 * theme));
+        bracketRight = newIcon(new TextureInfo(RpgPack.BRACKET, 2 * theme));
         playables.add(background);
         playables.add(bracketRight);
         playables.add(bar);
@@ -71,4 +69,9 @@
         this.bar.getSpriteModel().setRequestedSize(new V2d(len, size.getY()));
         this.bar.getSpriteModel().setPosition(new V2d(pos.getX() -size.getX()/2 + len/2, pos.getY()));
     }
+
+    // Every part starts at ConstantV2d.V0 and only takes its place when resize is called.
+    private Icon newIcon(TextureInfo texture) {
+        return new Icon(ctx, texture, ConstantV2d.V0, false);
+    }
 }
